Once a cinema has been picked on the Cinesaplan screen, the choice is remembered and the selection dialog never appears again. The only way to see another cinema's plans is to cancel the very first dialog, and after a pick that is no longer possible. Users need a way, from the screen itself, to switch to another cinema at any time and see its plans.

Right now onCreate reads lastCinemaPlanCinemaSelected. When it is -1 it shows the list dialog, and the pick is stored as an index. Any other value skips the dialog and calls createData with cinemaCinesaPlan at that index. createData only adds a CinesaPlanListFragment when the content container is empty, so a list that is already showing is never swapped. On top of that, onOptionsItemSelected treats every action bar item as "back". So after the first pick the screen has no path to a different cinema. Take a list of two cinemas with index 1 stored: every visit shows the plans of the second cinema, and nothing on screen can change that.

I want a "Cambiar cine" item in the action bar that opens the same kind of list dialog. I add it in onCreateOptionsMenu after calling super, so whatever the base class puts in the menu stays. It gets its own id, MENU_CHANGE_CINEMA. onOptionsItemSelected checks that id first and sends every other item, the home/up button included, to onBackPressed exactly as before. The back behaviour the tests rely on therefore does not move.

I could reset lastCinemaPlanCinemaSelected to -1 and restart the activity so onCreate shows the dialog again. But that also drops the previousClassName extras handling and the isFromCinemaBillboard state, and it rebuilds the whole screen just to change one list. Replacing the fragment in place is lighter. It needs a separate dialog, because the first dialog's cancel handler resets the choice and opens the sliding menu, which is wrong when the user just changes their mind about switching. The new dialog has no cancel listener, so cancelling it only closes it and keeps the current list.

There are a few edge cases. If the user cancelled the first dialog, the container is empty and the helper texts are still visible. In that case the new pick goes through createData, which hides those texts, adds the fragment and registers the detail task listener. If a list is showing and the user picks a different index, the fragment is replaced with a fresh CinesaPlanListFragment for that cinema. Picking the cinema already shown rebuilds nothing. In every case the stored index is updated, so the next visit and a rotation both use the new choice. onCreate still finds the fragment left in the container and keeps it. I fetch the cinema array again inside the dialog helper, the same way onCreate does, so the index and the name come from the same list. I keep passing 0 as the second argument to getListDialog, like the existing call.

Take the example again. With index 1 stored, tapping the item and choosing entry 0 now shows the plans for cinemaCinesaPlan[0] and stores 0. Choosing entry 1 while index 1 is stored only closes the dialog. A test should check that the item is in the menu, that selecting it does not trigger onBackPressed, and that any other item still does.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.renvovik.cinesa.BaseApplication;
 import com.renvovik.cinesa.R;
@@ -163,8 +164,47 @@
 		_goto(this, CinesaPlanPromoActivity.class);
 	}
 	
+	/**
+	 * Id of the action bar item that lets the user pick another cinema
+	 */
+	private static final int MENU_CHANGE_CINEMA = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_CINEMA, Menu.NONE, "Cambiar cine")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Let the user switch to another cinema and reload the list of plans
+	 */
+	private void showChangeCinemaDialog() {
+		final String [] cinemaCinesaPlan = WebserviceManager.Instance().getCinesaPlans().getCinemas();
+
+		mAlertDialog = getListDialog("Selecciona un cine", 0, cinemaCinesaPlan, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+
+				String cinema = cinemaCinesaPlan[which];
+				FragmentManager fm = getSupportFragmentManager();
+				if (fm.findFragmentById(R.id.content) == null)
+					createData(cinema);
+				else if (which != lastCinemaPlanCinemaSelected)
+					fm.beginTransaction().replace(R.id.content, new CinesaPlanListFragment(cinema)).commit();
+				lastCinemaPlanCinemaSelected = which;
+				mAlertDialog.dismiss();
+			}
+		});
+		mAlertDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_CINEMA) {
+			showChangeCinemaDialog();
+			return true;
+		}
 	    onBackPressed();
 
 	    return true;
